When a change-info element is read, the creator and date text can come out wrong or never come out at all. If either one contains nested markup, anything after the first nested end tag, or after a leading empty child, is lost, and leftover children can be mistaken for the record's own creator, date or paragraphs. If the input stops inside either one, reading can loop forever.

Please make both fields keep their complete text, nested text included, in document order. Nested children must not affect the rest of the record, and truncated input must end the read with the text gathered so far.

The creator and date branches work the same way. Each calls readText on the start tag, asks the reader whether it stands on an empty element, and otherwise keeps calling read and appending readText results until nodeType is 15, the end element. For a plain creator holding only text this is fine: readText returns the text, the reader lands on the closing tag, and the loop body never runs. The trouble starts when something other than text sits inside the element, or when the closing tag never comes.

The first weakness is the stop condition. The loop leaves on any end tag, not on the end tag of the element it is reading. I take readText to gather consecutive text and to stop on the first node that is not text, because the loop around it only makes sense that way. Given `<dc:creator>Ann <b>Lee</b> PhD</dc:creator>`, the first call yields "Ann " and leaves the reader on the nested start tag. The loop reads on, picks up "Lee", finds itself on the end tag of b and stops. The creator is "Ann Lee", and " PhD" is gone.

The second weakness is the order of the questions. isEmptyElement is asked after readText, when the reader may already have moved. With `<dc:creator>Ann<b/>Lee</dc:creator>` the first call gives "Ann" and leaves the reader on the empty b. The check then answers for b rather than for creator, the branch continues, and "Lee" is dropped. If the empty child comes first, the whole text is lost and the creator is an empty string.

There is a side effect in both situations. The branch hands control back while the reader is still inside the creator, so whatever is left in there goes through the same element check and the same switch as the record's direct children. The switch matches by local name only, so a date or p nested after the first inner end tag is taken for the record's own. A lost suffix is bad enough, but a date overwritten from inside a creator is harder to notice.

The third weakness is truncated input. Inside both loops the result of read is ignored, and the only way out is a node type of 15. If the input ends before an end tag, and the reader reports that by returning false instead of throwing, the node type never becomes 15 and the loop spins forever. Whether this reader throws on truncated markup still has to be checked, but a loop that discards the one signal that there is nothing more to read should not depend on that.

This matters beyond reading. Several change-tracking elements build this object from a reader and later write it back out as office:change-info, so text dropped on the way in is probably dropped from the saved document as well. Author and timestamp are the substance of a tracked change, and losing part of either without any signal is the wrong outcome.

Since both branches carry the same flaws, I want one private helper, readNestedText, that both assign from. Repairing the two loops separately would mean keeping the same depth bookkeeping in two places, and the present duplication is how both came to share the problem. The helper takes the reader and returns the string, so the switch keeps its shape and each branch simply breaks afterwards. The early continue for an empty element goes away, because the helper returns at that point itself.

The helper asks isEmptyElement before readText, while the reader still stands on the element's own start tag. For an empty element it returns what readText gives, which is what the fields hold today. Otherwise it counts open elements from one, the element itself. A non-empty nested start tag raises the count, an end tag lowers it, and the text is complete when the count reaches zero. An empty nested element has no end tag of its own, so it must not be counted, otherwise the count would never return to zero and the read would run on into the rest of the record.

I considered comparing the end tag's name with the name of the element being read, as the container check does with endElement. It is shorter, but it fails when an element of the same name is nested inside, since the inner end tag would stop the read early. Counting has no such hole and relies only on reader calls these branches and checks already make. Skipping nested elements altogether is another option, but today's code does include the text of the first nested child, so leaving it out would take away text that documents now yield.

After each read the helper calls readText only when the node is neither a start tag nor an end tag. That restraint is deliberate. Called on a start tag, readText moves into the child, as the branches already rely on, and the count would then miss that child. Leaving start tags to the top of the loop means each one is counted exactly once. A comment between two pieces of text ends the readText call before it, and the loop moves on to the next node.

With the new code, `<dc:creator>Ann <b>Lee</b> PhD</dc:creator>` goes like this. The first readText gives "Ann " and the reader stands on b, so the count goes to two. The next read reaches "Lee", which is appended, and the reader stands on the end of b, which brings the count back to one. The following read reaches " PhD", then the end of creator takes the count to zero, and the result is "Ann Lee PhD". For `<dc:creator>Ann<b/>Lee</dc:creator>` the empty child leaves the count at one and the result is "AnnLee", where today it is "Ann".

For truncated input the helper returns as soon as read reports false, with the text collected so far. If the input stops after `<dc:date>2020-01`, the date becomes "2020-01" and control returns to the caller. I prefer that to throwing a new exception, because the present code raises nothing of its own there and a caller should not have to handle a new failure for a damaged metadata field. An exception that the reader raises by itself still passes through untouched.

The helper needs the same two node types that the container loop tests as bare numbers with a comment beside each. I name them as constants and use them in both places, so the meaning of 15 and 1 is stated once; the container checks themselves keep the same values and logic. The class comment and the comment above the switch also need a word on nested text, since a reader of the switch should know that the contents of a creator or date never arrive there. The rule that a repeated creator or date overwrites the earlier one stays as it is.

A test should pin both fields with the same inputs: plain text, an empty element, text split by a comment, text after a nested element, text after a leading empty child, and two levels of nesting. One case should nest a date and a p inside a creator, after another child, and check that the record's own date and paragraph output are unaffected. Another should put a sibling date right after a creator with nested markup, to show that the reader stops on the correct end tag. The truncated case needs a time limit, because a regression there would show up as a hang rather than a failed comparison.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a metadata element that holds a creator string, a date string and any number of
- * paragraph children. parseContent gathers the text of the creator and date children and appends
- * each p child to a list as a ParagraphElement. writeContent emits creator and date as dc text
- * nodes, followed by the paragraphs as text:p in list order.
+ * paragraph children. parseContent gathers the text of the creator and date children, including the
+ * text of any markup nested in them, and appends each p child to a list as a ParagraphElement. When
+ * the input ends inside a creator or date, the text read up to that point is kept. writeContent
+ * emits creator and date as dc text nodes, followed by the paragraphs as text:p in list order.
  */
 package com.aspose.slides.internal.odf;
 
@@ -21,6 +22,16 @@
     private static final NameIndex metaNames = new NameIndex(new String[]{"creator", "date", 
     	"p"});
 
+    /**
+     * Value of XmlReader.nodeType() on a start tag, which includes an empty element.
+     */
+    private static final int ELEMENT_NODE = 1;
+
+    /**
+     * Value of XmlReader.nodeType() on an end tag. An empty element has no end tag of its own.
+     */
+    private static final int END_ELEMENT_NODE = 15;
+
     private String creator;
     private List<ParagraphElement> paragraphs;
     private String date;
@@ -33,6 +44,46 @@
 
     public OdfCoreProperties(XmlReader __reader) {
         parseElement(__reader);
+    }
+
+    /**
+     * Reads the text of the element the reader stands on, together with the text of all elements
+     * nested in it, as one string in document order. Afterwards the reader stands on the end tag
+     * of that element, or still on the element itself if it is empty. If the input ends before the
+     * end tag, the text gathered so far is returned.
+     */
+    private static String readNestedText(XmlReader r) {
+        // This has to be asked before readText, which moves the reader off the start tag. Later
+        // the answer could be about a nested empty element instead.
+        boolean isEmpty = r.isEmptyElement();
+        String text = r.readText();
+        if (isEmpty) {
+            return text;
+        }
+
+        // Number of elements still open, including the one whose text is wanted.
+        int openElements = 1;
+        while (true) {
+            if (r.nodeType() == END_ELEMENT_NODE) {
+                openElements--;
+                if (openElements == 0) {
+                    return text;
+                }
+            } else if (r.nodeType() == ELEMENT_NODE && !r.isEmptyElement()) {
+                openElements++;
+            }
+
+            // Without this check, input that ends here would keep the loop running forever.
+            if (!r.read()) {
+                return text;
+            }
+
+            // Tags are left to the next pass. On a start tag readText would step into the nested
+            // element before it has been counted.
+            if (r.nodeType() != ELEMENT_NODE && r.nodeType() != END_ELEMENT_NODE) {
+                text = StringUtil.concat(text, r.readText());
+            }
+        }
     }
 
     private void skipUnknown(XmlReader r) {
@@ -60,42 +111,25 @@
                 break;
             }
             skipRead = false;
-            // 15: end element
-            if (r.nodeType() == 15
+            if (r.nodeType() == END_ELEMENT_NODE
                 && StringUtil.equals(r.getName(), endElement)) {
                 break;
             }
-            // 1: element
-            if (r.nodeType() != 1) {
+            if (r.nodeType() != ELEMENT_NODE) {
                 continue;
             }
             // Matched by local name. A repeated creator or date overwrites the earlier text, while
-            // repeated p children all accumulate in document order.
+            // repeated p children all accumulate in document order. Elements nested in a creator or
+            // date never get here, because readNestedText reads up to the matching end tag, so they
+            // cannot be mistaken for children of this element.
             int index = metaNames.indexOf(r.getLocalName());
             switch (index) {
                 case 0: {
-                    // For a non-empty element, reading continues node by node and each readText
-                    // result is appended until the reader stands on an end tag, so text split
-                    // across several nodes ends up as one string.
-                    creator = r.readText();
-                    if (r.isEmptyElement()) {
-                        continue;
-                    }
-                    while (r.nodeType() != 15) {
-                        r.read();
-                        creator = StringUtil.concat(creator, r.readText());
-                    }
+                    creator = readNestedText(r);
                     break;
                 }
                 case 1: {
-                    date = r.readText();
-                    if (r.isEmptyElement()) {
-                        continue;
-                    }
-                    while (r.nodeType() != 15) {
-                        r.read();
-                        date = StringUtil.concat(date, r.readText());
-                    }
+                    date = readNestedText(r);
                     break;
                 }
                 case 2: {
